The migration screen states pick their behaviour by numeric position in the enum, so the next step, the fragment, the carrier check, the progress display and the end of the flow all depend on declaration order. Inserting or moving a state silently gives other states the wrong screen or step, and a state with no rule dies with an empty exception. Make the behaviour independent of declaration order, and make a state that lacks a step or fragment rule fail with a message naming it. Every existing state must keep its current results and side effects.

Each decision in this enum starts with a switch on ordinal(), and the branches are labelled 0 to 9. The comment above the step switch admits the cost: the labels follow declaration order, so reordering or inserting constants changes which branch each state takes. That is a trap documented in place of being removed. The same numbering is used again in the fragment choice, the carrier check, the progress display and the flow-end test, so one reordering goes wrong in five methods at once.

The numbers also make the code hard to read. In the fragment method, case 4 is the carrier name screen and case 7 is the one with the flow-end precondition, but a reader has to count constants at the top to learn that these are UI_ESIM_ACTIVATION and UI_FLOW_COMPLETE. It is worse under case 2 there, because that branch holds an inner switch on the target sub-state with its own 1, 2 and 3. Two unrelated numberings sit next to each other in the same form.

To see how it breaks, I suppose someone inserts a state between UI_INDEXING and UI_RESTORE_CHOICE. UI_RESTORE_CHOICE moves from 2 to 3 and lands on the shared rule for the later states. With a target sub-state of 2, a final sub-state of 1 and Wi-Fi connected, it returns 3 today and resets the target sub-state to 1. After the insertion it would return 1 and leave the target sub-state at 2, and nothing would complain at build time.

The later states shift too. UI_TRANSFER_CANCELED would become 9, so in phase 2 a fresh TransferProgressFragment would be built with false, which is the error variant. UI_RESTORING would become 7 and would report the end of the flow in phase 3 with final sub-state 3, while UI_FLOW_COMPLETE at 8 never would. UI_TRANSFER_ERROR would become 10, reach the default branch and hit throw null, which surfaces as a NullPointerException with no hint about the state.

The remedy is to switch on this and label each branch with the constant it belongs to. A label then follows its constant wherever it is declared, and a label for a constant that no longer exists does not build. With the same insertion, UI_RESTORE_CHOICE still returns 3 and resets the target sub-state, and UI_TRANSFER_CANCELED still passes true.

I considered giving each constant its own body that overrides the methods. That also frees the behaviour from the order, but it scatters the shared rules over ten bodies and turns a question such as which states show progress into a search. Most states from UI_TRANSFERRING onwards share one step rule, and a grouped set of labels states that directly. Named integer constants for the positions would read better than bare digits, yet they would still have to be kept in line with the declaration by hand, which is the fault I want gone.

In the step method, seven branches make the identical call to getNextStepForFlowPhase. With names on the labels I can let them fall together onto a single return, so the list itself says who shares the rule. The first three branches keep their bodies, including the one-time reset of the target sub-state in UI_RESTORE_CHOICE. That reset has to stay a side effect of the call: target sub-state 3 gives step 3 once, and the next call sees 1 and gives 1, or 2 when isIosWithoutWifi holds.

The fragment method gets the same treatment with the bodies mostly left alone. UI_TRANSFER_COMPLETE and UI_RESTORING both go straight to getFragmentForSetup, so they share a branch. UI_FLOW_COMPLETE ends in the same call but first checks that the flow has not ended and logs when data is not ready, so it stays separate.

UI_TRANSFER_CANCELED and UI_TRANSFER_ERROR differ only in the boolean given to TransferProgressFragment.newInstance. I join them and pass this == UI_TRANSFER_CANCELED, which is true for canceled and false for error, as now. In phase 2 a TransferProgressFragment that is already current is reused for either state, so moving from canceled to error keeps the first one. That is how it behaves today, and I leave it alone because it is a question about the screen, not about the dispatch.

The two default branches are the one place where the failure itself changes. No current constant reaches them, so nothing that works today is affected. They matter only when someone adds a state and forgets a rule, and then throw null is about the least helpful answer. An IllegalStateException that says there is no step rule or no fragment rule for the named state points straight at the omission. I prefer that to some quiet fallback step, which would hide the mistake behind a plausible screen.

The three small predicates need less. The carrier check concerns only UI_INDEXING and the flow end only UI_FLOW_COMPLETE, so each becomes a single boolean expression that tests the state first. Because && stops early, the session is still read only for the state in question. The progress display covers three states, so it keeps a switch with names. All three still answer false for a state they do not mention, which is a sensible answer for a new one, so they do not throw.

The surrounding text has to move with the code. The opening description says that each state decides by its ordinal, the step helper speaks of states 3 to 9, and the comment over the step switch warns about declaration order. All of these would be false or misleading afterwards. The last one is better spent on the duty that remains: a new constant needs a label in both large switches.

For callers nothing should differ. Other code in the program calls isIosWithoutWifi, starts a session at UI_INITIAL_WAITING and tests whether a state is a CommonUiState; none of that is touched, and neither the constants nor their order change. Some other class could still depend on ordinals of this enum, for instance when saving a state, so keeping the order as it stands is the safe choice, and whether such a use exists still has to be checked before anyone does reorder it.

A test should pin the table as it is. For each constant from UI_TRANSFERRING onwards I would assert the step for final sub-states 1 and 2, that 2 yields step 3 and leaves 1 behind, and separately that UI_INITIAL_WAITING gives 2 in phase 1 and 1 in phase 2. For fragments, the valuable cases are the canceled and error arguments in phase 2 and the failed check for UI_FLOW_COMPLETE in phase 3 with final sub-state 3. A loop over values() that asks each state for a step would also catch a future constant without a rule, by the name in the message.

@@ -1,5 +1,5 @@
 /*
- * Ten top-level screen states of a migration flow, each deciding by its ordinal which step code
+ * Ten top-level screen states of a migration flow, each deciding for itself which step code
  * comes next and which fragment to display. Both main methods read the shared MigrationSession:
  * its flow phase (1, 2 or 3), its target and final sub-states, the source platform and the
  * transfer progress. Fragment selection returns the caller's preferred fragment when it already
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Shared step rule for states 3 to 9. A final sub-state of 2 is consumed: it is reset to 1 and
+     * Shared step rule for every state but UI_INITIAL_WAITING, UI_INDEXING and UI_RESTORE_CHOICE.
+     * A final sub-state of 2 is consumed: it is reset to 1 and
      * step 3 is returned, so the next call sees 1 and yields 1, or 2 when isIosWithoutWifi holds.
      * Example: sub-state 2 gives 3 on one call, then 1 on the following call.
      */
@@ -85,16 +86,15 @@
 
     @Override
     public final int getNextStep(MigrationSession session, BaseMigrateActivity context, BaseSetupFragment currentFragment) {
-        // Case labels follow declaration order, 0 for UI_INITIAL_WAITING through 9 for
-        // UI_TRANSFER_ERROR, so reordering or inserting constants changes which branch each state
-        // takes.
-        switch (ordinal()) {
-            case 0:
+        // Branches are chosen by constant name, so declaration order does not matter here. A new
+        // constant needs a label both in this switch and in the one in getNextFragment.
+        switch (this) {
+            case UI_INITIAL_WAITING:
                 // Phase 1 leads to step 2, and any other phase to step 1.
                 return session.getFlowPhase() == 1 ? 2 : 1;
-            case 1:
+            case UI_INDEXING:
                 return isIosWithoutWifi(session, context) ? 2 : 1;
-            case 2:
+            case UI_RESTORE_CHOICE:
                 // A target sub-state other than 1 is consumed once: it is reset to 1 and step 3 is
                 // returned, after which this state behaves like UI_INDEXING.
                 if (session.getTargetSubState() == 1) {
@@ -102,22 +102,16 @@
                 }
                 session.setTargetSubState(1);
                 return 3;
-            case 3:
-                return getNextStepForFlowPhase(session, context);
-            case 4:
-                return getNextStepForFlowPhase(session, context);
-            case 5:
-                return getNextStepForFlowPhase(session, context);
-            case 6:
-                return getNextStepForFlowPhase(session, context);
-            case 7:
-                return getNextStepForFlowPhase(session, context);
-            case 8:
-                return getNextStepForFlowPhase(session, context);
-            case 9:
+            case UI_TRANSFERRING:
+            case UI_ESIM_ACTIVATION:
+            case UI_TRANSFER_COMPLETE:
+            case UI_RESTORING:
+            case UI_FLOW_COMPLETE:
+            case UI_TRANSFER_CANCELED:
+            case UI_TRANSFER_ERROR:
                 return getNextStepForFlowPhase(session, context);
             default:
-                throw null;
+                throw new IllegalStateException("No step rule for ui state " + this);
         }
     }
 
@@ -125,13 +119,13 @@
     public final FragmentInstance getNextFragment(FragmentInstance preferredFragment, MigrationSession session, BaseMigrateActivity context) {
         // Only UI_ESIM_ACTIVATION uses this, as its final_hold argument.
         boolean z = false;
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case UI_INITIAL_WAITING:
                 if (preferredFragment instanceof IntroFragment) {
                     return preferredFragment;
                 }
                 return new IntroFragment();
-            case 1:
+            case UI_INDEXING:
                 // With source platform 2 and the session's state flag set, indexing shows an
                 // action-button screen instead of the progress animation.
                 if (MigrationSession.getSourcePlatform() == 2 && session.isStateFlagSet()) {
@@ -150,7 +144,7 @@
                 } else {
                     return new LottieProgressFragment();
                 }
-            case 2:
+            case UI_RESTORE_CHOICE:
                 // The target sub-state chooses the picker: 1 gives restore choice, 2 the app
                 // picker and 3 photos and videos; any other value throws.
                 switch (session.getTargetSubState()) {
@@ -183,7 +177,7 @@
                     default:
                         throw new RuntimeException("Unknown ui state.");
                 }
-            case 3:
+            case UI_TRANSFERRING:
                 if (preferredFragment instanceof TransferringFragment) {
                     // Progress is pushed into the reused fragment only while a progress value
                     // exists and the session is not idle.
@@ -195,7 +189,7 @@
                 FragmentInstance transferringFragment = new TransferringFragment();
                 transferringFragment.setArguments(TransferringFragment.createArguments(session));
                 return transferringFragment;
-            case 4:
+            case UI_ESIM_ACTIVATION:
                 if (preferredFragment instanceof CarrierNameFragment) {
                     return preferredFragment;
                 }
@@ -218,11 +212,10 @@
                 args.putString("carrier_name", ThreadChecks.firstCarrier(session.getEsimConfigs()).carrierName);
                 carrierNameFragment.setArguments(args);
                 return carrierNameFragment;
-            case 5:
+            case UI_TRANSFER_COMPLETE:
+            case UI_RESTORING:
                 return getFragmentForSetup(preferredFragment, session, context);
-            case 6:
-                return getFragmentForSetup(preferredFragment, session, context);
-            case 7:
+            case UI_FLOW_COMPLETE:
                 // Requires that this state is not the flow end, that is, not phase 3 with final
                 // sub-state 3; that case must be handled before a fragment is requested.
                 StateChecks.checkState(!isFlowEnd(session));
@@ -234,45 +227,33 @@
             // In phase 2 both UI_TRANSFER_CANCELED and UI_TRANSFER_ERROR show
             // TransferProgressFragment, with the argument true for canceled and false for error;
             // other phases use the post-transfer choice.
-            case 8:
+            case UI_TRANSFER_CANCELED:
+            case UI_TRANSFER_ERROR:
                 if (session.getFlowPhase() == 2) {
                     if (preferredFragment instanceof TransferProgressFragment) {
                         return preferredFragment;
                     }
-                    return TransferProgressFragment.newInstance(true);
-                }
-                return getFragmentAfterTransfer(preferredFragment, session, context);
-            case 9:
-                if (session.getFlowPhase() == 2) {
-                    if (preferredFragment instanceof TransferProgressFragment) {
-                        return preferredFragment;
-                    }
-                    return TransferProgressFragment.newInstance(false);
+                    return TransferProgressFragment.newInstance(this == UI_TRANSFER_CANCELED);
                 }
                 return getFragmentAfterTransfer(preferredFragment, session, context);
             default:
-                throw null;
+                throw new IllegalStateException("No fragment rule for ui state " + this);
         }
     }
 
     @Override
     public final boolean requiresCarrierCheck(MigrationSession session) {
         // Only UI_INDEXING can ask for a carrier check, and only when the indexing status is 4.
-        switch (ordinal()) {
-            case 1:
-                return session.getIndexingStatus() == 4;
-            default:
-                return false;
-        }
+        return this == UI_INDEXING && session.getIndexingStatus() == 4;
     }
 
     @Override
     public final boolean showsProgress() {
-        // Progress is shown only by UI_INDEXING, UI_RESTORE_CHOICE and UI_TRANSFERRING.
-        switch (ordinal()) {
-            case 1:
-            case 2:
-            case 3:
+        // Any state not named here shows no progress.
+        switch (this) {
+            case UI_INDEXING:
+            case UI_RESTORE_CHOICE:
+            case UI_TRANSFERRING:
                 return true;
             default:
                 return false;
@@ -281,14 +262,8 @@
 
     @Override
     public final boolean isFlowEnd(MigrationSession session) {
-        switch (ordinal()) {
-            case 7:
-                // Only UI_FLOW_COMPLETE can end the flow, and only in phase 3 with final sub-state
-                // 3.
-                return (session.getFlowPhase() == 3 && session.getFinalSubState() == 3) ? true : false;
-            default:
-                return false;
-        }
+        // Only UI_FLOW_COMPLETE can end the flow, and only in phase 3 with final sub-state 3.
+        return this == UI_FLOW_COMPLETE && session.getFlowPhase() == 3 && session.getFinalSubState() == 3;
     }
 
     @Override
